The seat booking suggestion holds a room's total seat count and its free seat count, but offers no way to ask the obvious questions about them: is there still a seat, can a group of a given size be seated, how many seats are taken, and how full is the room. Each caller has to work this out from the raw numbers. Those numbers are stored unchecked and may be negative, or the free count may exceed the total, so callers can easily reach different or nonsensical answers. The object itself should answer these questions consistently. The existing getters and the debug text must stay exactly as they are.

Today the class is a pure holder. RoomSeatNum and AvailableSeat are plain ints with a setter and a getter each, and the comment on getAvailableSeat says outright that nothing ties the two together. A free count above the total is kept as given, and so are negative values. That is fine for a holder of data that arrives from outside, but it leaves every consumer to make sense of the pair on its own.

The consumers do exactly that. The code that turns these orders into its own display objects reads getRoomSeatNum and getAvailableSeat into local ints and goes on from there. A second place that lists more orders does the same. Any question such as "is this session bookable" or "how many are taken" is probably answered in each of those places separately. With unchecked inputs, a naive subtraction gives odd results. A room with 40 seats that reports 45 free seats yields minus 5 occupied. A room that reports minus 3 free seats looks, to a test like available greater than zero, the same as a full room, but a ratio of minus 3 over 40 is nonsense.

What I want is a small set of read-only queries on the bean that give one consistent reading of the two counts, without changing what is stored or what the existing getters return. The core of that reading is a bounded free count: AvailableSeat with negatives treated as zero and capped at RoomSeatNum, itself with negatives treated as zero. I call that usableSeats. Everything else follows from it. occupiedSeats is the bounded total minus usableSeats, which by construction lies between zero and the bounded total. hasFreeSeat is usableSeats greater than zero. canSeat takes a group size and says whether it fits. freeSeatRatio is usableSeats over the bounded total as a double.

I considered clamping in the setters instead, so the stored values would always be consistent. That would change what getAvailableSeat and getRoomSeatNum return for inputs that callers pass today, and it would change the toString output for those inputs. The header comment also promises that values are kept as given. Leaving the raw fields and getters alone and adding derived queries keeps every current caller's behaviour intact. It also keeps the data honest for debugging: one can still see that the source said 45 free seats in a 40-seat room.

Naming matters more than it first seems. The class follows bean conventions, and beans like this are often serialized by introspection of getX and isX methods. If I named the new queries getUsableSeat or isFull, a JSON serializer that walks getters would probably start emitting new properties. That would alter a payload that something else may read. So I deliberately use names without the bean prefixes: usableSeats, occupiedSeats, hasFreeSeat, canSeat and freeSeatRatio. They read naturally at a call site and stay invisible to property introspection. The existing getters and setters keep their exact names, so the calls elsewhere compile and return the same values as before.

To avoid repeating the "negative means zero" rule in several spots, I add one private static helper, nonNegative, next to the fields. It is private, so it adds nothing to the public surface. usableSeats uses it for both counts and freeSeatRatio uses it for the denominator, so the rule lives in one place.

There are several edge cases to handle. First, a total of zero, or a negative total that becomes zero, must not reach the division in freeSeatRatio. Casting to double would not throw, but it would give NaN for zero over zero, and NaN compares false against everything, which silently breaks sorting or thresholds. So freeSeatRatio returns 0.0 when the bounded total is zero. Second, canSeat with a count of zero or less returns false. Asking whether nobody can be seated is meaningless for a booking, and answering true would let a caller with a bad count believe a booking succeeded. Third, a huge AvailableSeat is capped by the total, so no arithmetic overflow can arise from the subtraction in occupiedSeats. Both operands are non-negative and the subtrahend is at most the minuend.

Take 40 total and 45 free. Today getAvailableSeat gives 45 and a caller subtracting gets minus 5 taken. With the new queries, usableSeats gives 40, occupiedSeats gives 0, hasFreeSeat is true, canSeat(40) is true and canSeat(41) is false, and freeSeatRatio is 1.0. The raw getters still give 40 and 45.

Take 40 total and minus 3 free. usableSeats gives 0, occupiedSeats gives 40, hasFreeSeat is false, and freeSeatRatio is 0.0 rather than minus 0.075. With 0 total and 5 free, usableSeats is 0 and freeSeatRatio is 0.0 instead of infinity. In the ordinary case of 40 total and 12 free, usableSeats is 12, occupiedSeats is 28 and freeSeatRatio is 0.3.

Two comments need attention. The file header describes the class as a plain holder that keeps values as given. That stays true, but it should now mention that bounded seat queries exist and that they do not alter what the getters return. The comment on getAvailableSeat remains accurate about the raw value. I extend it to point readers to usableSeats for the bounded count, so nobody assumes the getter does the capping. toString is left exactly as it is. The task is about querying the counts, not about the debug text, and its output must not change.

A test should pin down each boundary. For usableSeats, cover a normal pair, free above total, negative free, negative total and zero total. Check that occupiedSeats plus usableSeats always equals the bounded total. Check canSeat at exactly usableSeats, one above it, and at zero and a negative count. Check freeSeatRatio at zero total, full and empty rooms, and one mid value, to confirm it never leaves the range from 0.0 to 1.0 and never yields NaN. Finally, confirm that getAvailableSeat, getRoomSeatNum and toString return the raw values unchanged for the inconsistent inputs.

@@ -3,7 +3,9 @@
  * session id, the room's address and name, and the room's total and free seat counts. Every field
  * is read and written only through its own getter and setter, with no checks. Nulls, empty strings
  * and any int values, including negative ones, are kept as given. The day and times are strings,
- * so no date or time format is enforced here.
+ * so no date or time format is enforced here. On top of the raw fields, a few read-only seat
+ * queries give one consistent view of the counts: negative values count as zero and free seats
+ * never exceed the total, without changing what the getters return.
  */
 package com.zenreren.ai.test.student.bean;
 
@@ -28,6 +30,11 @@
     private int RoomSeatNum;
     //室内当前可用座位
     private int AvailableSeat ;
+
+    // Negative seat counts are read as zero by the seat queries below.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     public String getTestDay() {
         return TestDay;
@@ -86,8 +93,17 @@
     }
 
     /**
+     * Seats already taken in the room: the total minus the usable free seats. A negative total
+     * counts as zero, so the result is never negative and never above the total.
+     */
+    public int occupiedSeats() {
+        return nonNegative(RoomSeatNum) - usableSeats();
+    }
+
+    /**
      * Nothing ties AvailableSeat to RoomSeatNum, so a free count above the total seat count is
-     * stored as it is.
+     * stored as it is. This getter returns the raw value; usableSeats() gives the free count
+     * bounded by the total.
      */
     public int getAvailableSeat() {
         return AvailableSeat;
@@ -95,6 +111,41 @@
 
     public void setAvailableSeat(int availableSeat) {
         AvailableSeat = availableSeat;
+    }
+
+    /**
+     * Free seats that can really be booked: AvailableSeat with negative values treated as zero
+     * and capped at RoomSeatNum.
+     */
+    public int usableSeats() {
+        return Math.min(nonNegative(AvailableSeat), nonNegative(RoomSeatNum));
+    }
+
+    /**
+     * Whether at least one seat can still be booked in this session.
+     */
+    public boolean hasFreeSeat() {
+        return usableSeats() > 0;
+    }
+
+    /**
+     * Whether a booking of the given number of seats fits in this session. A count of zero or
+     * less never fits.
+     */
+    public boolean canSeat(int count) {
+        return count > 0 && usableSeats() >= count;
+    }
+
+    /**
+     * Share of the room's seats that are still free, from 0.0 to 1.0. A room with no seats, or a
+     * negative total, gives 0.0.
+     */
+    public double freeSeatRatio() {
+        int total = nonNegative(RoomSeatNum);
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) usableSeats() / total;
     }
 
     @Override
